An effect projectile can carry only one effect. Setting up a second one silently discards the first, so an item that should give its shooter, say, a likely long effect and a rarer short one cannot be described without writing a subclass.

Let one projectile hold any number of effects, each with its own strength, duration, level and chance, and each decided independently on use. Items set up with a single effect must behave exactly as they do today, including that repeating the existing setup call replaces what was set before. Effects must still be applied on the server only.

The effect of a projectile lives in four plain fields: amplifier, durationSeconds, level and chance. configure assigns all four and returns the instance, and onHitEffect reads them back when the item is used. There is exactly one slot for each value, so there is exactly one effect per item.

That limit is easy to miss because configure returns the instance for chaining. A chain of two configure calls reads as though it describes two effects, yet the second call overwrites every value of the first. Nothing fails and nothing warns. The item just ends up with the last effect, and the earlier one is gone before it is ever tried.

Take an item set up with configure(17, 30, 0, 0.8f) followed by configure(19, 5, 1, 0.5f). Under the present lines amplifier is 19, durationSeconds is 5, level is 1 and chance is 0.5. On use there is one draw from world.rand, and if it is below 0.5 the shooter gets an EffectInstance built from 19, 100 ticks and 1. The 600 tick effect from the first call can never happen.

The way around this today is to override onHitEffect in a subclass, since that method is public and not final. It works, but each such subclass has to repeat the server check, the draw against a chance and the conversion from seconds to ticks. Those three things are the job of this class, and an item that differs only in its numbers should not need a class of its own.

So the four values should become one small object, and the projectile should hold a list of them. I prefer that to four parallel arrays or a second set of fields. Parallel arrays can drift apart in length, and a second set of fields only moves the limit from one to two. A private nested class, ChancedEffect, keeps the values that belong together in one place and makes them final, so an entry cannot be half updated.

The next question is what configure should mean once there is a list. The tempting answer is to let it append, so that the chain above simply starts working. But that changes the result for anyone who calls it twice today and relies on the last call winning, for instance an item that is set up with a default and then overridden. I cannot rule such callers out, so configure has to keep replacing.

That leaves the need for a separate way to append. I add configureAdditional next to configure, with the same parameters in the same order and the same return type, so the two chain naturally. configure becomes a clear of the list followed by a call to it. The replacing behaviour is then written out in one line instead of being a side effect of assignment, and both doc comments can state the difference plainly.

A consequence of that choice is that order matters: calling configureAdditional first and configure afterwards drops the additional effect. The alternative would be to treat the configure entry as a special primary one and keep the extras apart from it. That makes a repeated configure call harder to predict, because some earlier effects would survive and others would not. Starting over completely is the simpler rule, and it matches what configure does now.

With the list in place, the first item becomes configure(17, 30, 0, 0.8f) followed by configureAdditional(19, 5, 1, 0.5f). On use there are two draws. If they are 0.65 and 0.30, both are below their chances, and the shooter gets one effect of 600 ticks and one of 100. If they are 0.90 and 0.30, only the second is applied. Both land in 40 percent of uses and neither in 10 percent, which is what independent chances should give. One shared draw would tie the rarer effect to the likelier one.

For a single effect, nothing observable should move, and that includes the random sequence. The present condition tests isRemote first, then amplifier > 0, and only then calls nextFloat. An unset or zero amplifier therefore uses up no random number. I keep that order: the remote check leaves the method before the loop, and shouldApply tests the amplifier before it draws. One configured effect costs one draw on the server, as it does now, and an item never configured has an empty list and costs none.

The boundaries of the chance stay where they are too. The comparison is still a strict less-than against a value in [0, 1), so a chance of 0 never applies and a chance of 1 always does. An entry with an amplifier of 0 stays inert on its own without blocking the entries around it, because the check is made per entry and not once for the whole item.

The EffectInstance must be built fresh for every application, not stored in the list. The entity probably keeps the object it receives and counts its duration down, and the item is one object used by every shooter. A shared instance could then leak remaining time from one shooter to another. Keeping only the numbers and creating the instance on demand, as the present code does, avoids the question. If two entries use the same amplifier, both are handed to addPotionEffect in order, and how they combine is probably settled there.

On compatibility, the replaced fields are private, so no other class can be reading them. PistonPushRule extends this class, and since configure and onHitEffect keep their signatures, it inherits them as before. An override of onHitEffect that does not call the parent skips all the effects, just as it skips the single one now. The list is filled during setup and only read on use, so I see no need for a lock, assuming that setup finishes before play starts, which is probably so.

A test should pin down the old contract first: one configure call with a chance of 1 gives one effect with seconds times 20 as its duration, two configure calls give only the second, and a remote world gives none and draws nothing. After that it should cover the new part: two effects with a chance of 1 both arrive in the order they were set up, a chance of 0 on one does not affect the other, an entry with amplifier 0 takes no draw, and a configure call after configureAdditional leaves exactly one effect.

@@ -1,16 +1,17 @@
 package unnamed;
 
-/** Base class for an effect projectile that may apply an effect to its shooter after use. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Base class for an effect projectile that may apply effects to its shooter after use. */
 public class EffectProjectile extends Item
 {
-    private int amplifier;
-    private int durationSeconds;
-    private int level;
+    // The configured effects in the order they are tried; empty until one is configured.
+    private final List<ChancedEffect> effects = new ArrayList<ChancedEffect>();
     public boolean showParticles;
     private int maxStack;
     private float range;
     private boolean chanceSet;
-    private float chance;
     private int dropTicks;
     private StatusEffect icon;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Applies the configured effect to the shooter by chance, on the server side only.
+     * Applies the configured effects to the shooter, on the server side only. Each effect is
+     * decided by its own chance, independently of the others.
      *
      * @param stack the stack thrown by the shooter
      * @param world the world the shooter is in
@@ -86,19 +88,23 @@
      */
     public void onHitEffect(ItemStack stack, AbstractWorld world, AbstractCombatEntity shooter)
     {
-        // Runs on the server only. An amplifier of 0, which is the value until configure sets one,
-        // never applies an effect. Because nextFloat is in [0, 1), a chance of 0 never applies and
-        // a chance of 1 or more always does.
-        if (!world.isRemote && amplifier > 0 && world.rand.nextFloat() < chance)
+        // Runs on the server only; the client neither applies effects nor draws random numbers.
+        if (world.isRemote)
         {
-            // Seconds become ticks at 20 per second, so 30 seconds gives 600 ticks.
-            shooter.addPotionEffect(new EffectInstance(amplifier, durationSeconds * 20,
-                                                 level));
+            return;
+        }
+        for (ChancedEffect effect : effects)
+        {
+            if (effect.shouldApply(world))
+            {
+                shooter.addPotionEffect(effect.createInstance());
+            }
         }
     }
 
     /**
-     * Sets the effect parameters and returns the current instance.
+     * Sets the effect parameters and returns the current instance. Every effect configured before
+     * this call is dropped; use configureAdditional to keep them and add another.
      *
      * @param amplitude the amplitude of the effect
      * @param durationSeconds the duration in seconds
@@ -109,10 +115,23 @@
     public final EffectProjectile configure(int amplitude, int durationSeconds,
                                             int level, float chance)
     {
-        this.amplifier = amplitude;
-        this.durationSeconds = durationSeconds;
-        this.level = level;
-        this.chance = chance;
+        effects.clear();
+        return configureAdditional(amplitude, durationSeconds, level, chance);
+    }
+
+    /**
+     * Adds one more effect to those already configured and returns the current instance.
+     *
+     * @param amplitude the amplitude of the effect
+     * @param durationSeconds the duration in seconds
+     * @param level the level passed on to the effect
+     * @param chance the chance to apply this effect, independent of the other effects
+     * @return the current instance (for chaining)
+     */
+    public final EffectProjectile configureAdditional(int amplitude, int durationSeconds,
+                                                      int level, float chance)
+    {
+        effects.add(new ChancedEffect(amplitude, durationSeconds, level, chance));
         return this;
     }
 
@@ -135,4 +154,34 @@
 
     @Override
     public final int getNone() { return 0x20; }
+
+    /** The parameters of one configured effect, with its own chance to be applied. */
+    private static final class ChancedEffect
+    {
+        private final int amplifier;
+        private final int durationSeconds;
+        private final int level;
+        private final float chance;
+
+        ChancedEffect(int amplifier, int durationSeconds, int level, float chance)
+        {
+            this.amplifier = amplifier;
+            this.durationSeconds = durationSeconds;
+            this.level = level;
+            this.chance = chance;
+        }
+
+        boolean shouldApply(AbstractWorld world)
+        {
+            // An amplifier of 0 never applies and draws no random number. Because nextFloat is in
+            // [0, 1), a chance of 0 never applies and a chance of 1 or more always does.
+            return amplifier > 0 && world.rand.nextFloat() < chance;
+        }
+
+        EffectInstance createInstance()
+        {
+            // Seconds become ticks at 20 per second, so 30 seconds gives 600 ticks.
+            return new EffectInstance(amplifier, durationSeconds * 20, level);
+        }
+    }
 }
